The three-argument constructor of the hexagonal space badge accepts a default style, but that style is only half honoured. RelativeLayout applies the view attributes it understands from it, such as background or padding. The badge's own settings (line colour, line width, the three mask colours, hint colour and edge space) ignore it and fall back to the hard-coded defaults. Badges built with a default style should take those values from the style wherever the XML tag sets none. XML inflation and the plain one-argument constructor must behave exactly as they do now.

The class has three constructors. The one-argument form skips attribute parsing and goes straight to `init`, so every field keeps its initialiser value. The two-argument form and the three-argument form each read a `TypedArray` with `context.obtainStyledAttributes(attrs, R.styleable.SpaceMark)`, hand it to `parseAttributes`, and then call `init`. `init` passes the parsed fields on to the image and the frame. The two parsing constructors are almost identical copies. The only difference is that the three-argument one passes `defStyle` on to `super`.

That difference is where the weakness lies. `defStyle` reaches the `RelativeLayout` superclass, so the platform resolves the view's generic attributes through it. The badge's own lookup, however, uses the two-argument `obtainStyledAttributes`, which is the same as passing 0 for the default style attribute and 0 for the default style resource. None of the `sm_*` values that a default style carries are ever consulted. The result is an odd half state. A caller who writes a style containing padding, a background and `sm_lineColor` gets the padding and background, but the line stays 0x88000000.

Here is a concrete case. Suppose code builds a badge with `new SimpleSpaceMark(context, null, someStyleAttr)`, and the theme points that attribute at a style with a white line colour and a 4dp edge space. Today `parseAttributes` receives an array in which neither index has a value, so `lineColor` keeps 0x88000000 and `edgeSpace` keeps 0. The image is not inset at all and the outline is grey. Once the default style is passed into the lookup, `a.getColor(R.styleable.SpaceMark_sm_lineColor, lineColor)` finds the white from the style. `getDimensionPixelSize` for `sm_edgeSpace` returns 4dp converted to pixels. `init` then insets the image by that amount on every side and gives the frame the white line.

The fix itself is small. The three-argument constructor should call the four-argument `obtainStyledAttributes(attrs, R.styleable.SpaceMark, defStyle, 0)`. The platform then resolves each attribute in the usual order: a value written on the tag first, then the tag's explicit `style`, then the default style named by `defStyle`, then the theme. Passing 0 as the default style resource keeps the change narrow. This class has no fallback style resource of its own, and inventing one would need new resources outside this file.

I also want the two-argument constructor to stop duplicating the parsing. It should simply delegate with `this(context, attrs, 0)`. That is the same thing `RelativeLayout`'s own two-argument constructor does internally, so the superclass receives the same arguments it gets today. With a default style attribute of 0 and a default style resource of 0, the four-argument lookup is the same as the two-argument one that runs now. XML inflation, which is how the detail screen gets its badge through `findViewById`, therefore yields exactly the same field values as before. Keeping a single parsing path also means the two paths cannot drift apart.

An obvious alternative is to leave both constructors as they are and patch only the three-argument one. That fixes the symptom but keeps two copies of the same five lines. The next person who adjusts the parsing would have to remember to change both copies. Delegation is what the platform's own widgets do, and it is the cheaper option to maintain.

I deliberately leave the one-argument constructor alone. One could argue it should also chain through `this(context, null)` so that theme-level `sm_*` values apply to it. However, the navigation item builds its badge with that constructor and then calls `setSpaceMarkAttr(0xFFFFFFFF, strokeWidth, 0)`. The mask and hint colours it ends up with come from the field initialisers. If a theme ever happened to define one of these attributes, routing the one-argument form through the theme would quietly change that badge. The task is about honouring a style the caller explicitly asked for, not about pulling in theme values where nobody asked.

The ordering comment needs care. The remark that parsing must come before `init` still holds and moves with the surviving parse call into the three-argument constructor. The javadoc on `lineWidth` currently says the value is read from XML and otherwise stays 1. After the fix a default style can also supply it, so that sentence should mention the style. `parseAttributes` itself does not change. It still reads each index with the current field as the fallback and still recycles the array, so the "keep the default when unset" comment above it stays true.

On edge cases, a null `AttributeSet` together with a non-zero `defStyle` is legal for the four-argument `obtainStyledAttributes`, and it is precisely the programmatic case this fix is for. A `defStyle` of 0 yields the current behaviour. A theme attribute that the current theme does not define resolves to nothing, so the defaults remain and nothing throws. A value on the tag still wins over the style. For example, a tag with `sm_edgeSpace` of 2px inside a style that says 4dp still produces a 2px inset, which keeps existing layouts stable even if someone later adds a default style to them.

Nothing else in the class needs to follow along. `setSpaceMarkAttr` reads the parsed mask and hint colours from the fields, so a badge built with a default style and then adjusted at runtime keeps the style's mask colours rather than the initialisers. That is the consistent outcome. `init` still receives fully populated fields because parsing still happens first.

A test should pin down three things. The first is a badge built with a default style attribute whose style sets `sm_lineColor` and `sm_edgeSpace`: it must end up with those values, which shows as the image's layout params having the style's margin on every side. The second is the same badge with `sm_edgeSpace` also set on the attribute set: the tag's value must win. The third is a badge inflated from XML with no default style: its fields must equal what the two-argument path produced before, including `lineWidth` staying 1 when no width is given.

@@ -22,7 +22,8 @@
 	//属性	
 	private int lineColor=0x88000000;
 	/**
-	 * Read from XML as a dimension in pixels; without the attribute it stays 1.
+	 * Read from XML, or from the default style given to the constructor, as a dimension in pixels;
+	 * without either it stays 1.
 	 */
 	private int lineWidth=1;					//定义六边形的线宽
 	private int pressedMaskColor=0x00ffffff;
@@ -37,18 +38,16 @@
 	}
 
 	public SimpleSpaceMark(Context context, AttributeSet attrs){
-		super(context, attrs);
-		//获取属性，判断错误和初始化
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SpaceMark);
-		// Must come before init, which passes these fields to the children.
-		parseAttributes(a);		
-		init(context);
+		// No default style, as in RelativeLayout's own two-argument constructor.
+		this(context, attrs, 0);
 	}
 
 	public SimpleSpaceMark(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		//获取属性，判断错误和初始化
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SpaceMark);
+		// defStyle names a theme attribute holding a default style; its values apply where the tag sets none.
+		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SpaceMark, defStyle, 0);
+		// Must come before init, which passes these fields to the children.
 		parseAttributes(a);		
 		init(context);
 	}
